Swipe hits on a target only count when the nearest point of the stroke is within a fixed 75 pixels. That radius is buried inside the hit test, so a game mode cannot give a larger target more slack or a smaller one less. It should be possible to read and change the hit radius from game code, with 75 pixels kept as the default and nonsense values refused.

Today validPenHit declares a local PEN_HIT_DIST of 75.0f, copies it into r, and returns minDist < r after scanning the resampled stroke. The search starts from a literal 9999.0f for minDist. Because the radius is a local constant, no caller can adjust it. The game types already steer the test through static state, setting PPTouch.mTargetPosPixels before a hit check. So a radius that depends on the target, such as a bigger body or a harder mode, has nowhere to go.

I want the radius to be a static value that sits next to that other static state, with a static setter and getter. PPTouch is used both through the singleton and through its statics, and clear() is already static. Making the radius static means it can be set before getSingleton has run. The constructor only resets the target, hit point, lists and counts, so the radius keeps its value. reset() and clear() do not touch it either. I considered adding a radius parameter to validPenHit. That would force every caller to know the value, and existing calls such as touch.validPenHit() would then need an overload. A persistent setting with a default of 75.0f keeps those calls working unchanged.

The main edge case is the 9999.0f sentinel. If a caller set a radius above 9999 and every sample was farther than 9999 pixels, minDist would stay at 9999, mHitPoint would never be updated, and 9999 < r would still report a hit at a stale point. So I name the sentinel as a constant, use it for the minDist start, and reject radii that are not strictly between 0 and that value. I write the check as a negated "greater than zero and less than max" so that NaN is rejected too. A radius of zero could never produce a hit, which is why the lower bound is exclusive. The class comment says the stroke must lie "within 75 pixels", so that sentence has to describe the configurable radius and its default instead.

Consider a stroke whose nearest sample is 60 pixels from mTargetPosPixels. Now it is a hit because 60 < 75. After the radius is set to 50 it becomes a miss, yet mHitPoint and mHitTime still hold that sample, as the existing comment promises. A sample at 90 pixels misses today and becomes a hit with the radius at 100. Setting -5, 0, 9999 or NaN throws IllegalArgumentException and leaves the radius unchanged. Fewer than 4 samples still returns false whatever the radius.

A test should check that the default getter returns 75 and that the existing validPenHit case still passes without any setup. It should also set a smaller radius and confirm that the same stroke now misses while mHitPoint still updates, and confirm that out-of-range values throw. Because the value is static and persists, each test that changes it should restore the default so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * pixels. touchDown starts a stroke, touchMove appends points until 500 ms after the down, and
  * touchUp or that timeout marks it done. validPenHit then resamples the stroke so long segments
  * get an extra point every 25 pixels, stores the sample nearest to mTargetPosPixels in mHitPoint
- * with its time in mHitTime, and reports whether it lies within 75 pixels. State sits in static
+ * with its time in mHitTime, and reports whether it lies within the hit radius (75 pixels unless
+ * setPenHitDistance changes it). State sits in static
  * fields and two preallocated lists of 250 containers, created by the constructor behind
  * getSingleton, which must run before any stroke is recorded.
  */
@@ -124,11 +125,36 @@
 		}
 	}
 //==============================================================================	
+	/**
+	 * Default radius in pixels within which the nearest sample counts as a hit.
+	 */
+	public static final float DEFAULT_PEN_HIT_DIST = 75.0f;
+	/**
+	 * Starting value of the nearest-sample search; hit radii must stay below it.
+	 */
+	private static final float MAX_PEN_HIT_DIST = 9999.0f;
+	
+	private static float mPenHitDist = DEFAULT_PEN_HIT_DIST;
+	
+	/**
+	 * Sets the hit radius used by validPenHit, e.g. to give a larger target more slack. The value
+	 * is kept across reset and clear.
+	 */
+	public static void setPenHitDistance(float dist)
+	{
+		if ( !(dist > 0.0f && dist < MAX_PEN_HIT_DIST) )
+			throw new IllegalArgumentException("pen hit distance out of range: " + dist);
+		mPenHitDist = dist;
+	}
+	public static float getPenHitDistance()
+	{
+		return mPenHitDist;
+	}
+//==============================================================================
 	public  boolean validPenHit()
 	{			
-		final float PEN_HIT_DIST = 75.0f;
-		float minDist = 9999.0f;
-	    float r = PEN_HIT_DIST;
+		float minDist = MAX_PEN_HIT_DIST;
+	    float r = mPenHitDist;
 	    
 		samplePoints();	  //compute sample points
 		// Fewer than 4 samples counts as no hit, e.g. a tap or a very short stroke.
